Menu navigation in the canvas's key handling repeats the same wrap-around block for every menu screen, once for the up key and once for the down key. The last index of each menu (main, pause, options, level, sound, vibration, language) is written twice, far apart, so changing a menu's length means finding and editing both copies and keeping them in agreement. I want each menu's size stated once and the up/down wrapping done in one place, with navigation behaving exactly as it does now on every screen, including the language list whose length comes from the loaded language count.

Today keyPressed has one switch under the up/2 branch and one under the down/8 branch. In each, seven menu states get their own case: MainMenuState, PauseMenuState, OptionsState, LevelState, SoundState, VibraState and LanguageState. Every up case has the same shape: if screens.selectedIndex is above 0, decrement it, else set it to that menu's last index. Every down case mirrors it: if selectedIndex is below the last index, increment it, else set it to 0. The only thing that varies is the last index: 6, 3, 4, 2, 1, 1, and languageCount - 1.

So fourteen near-identical blocks carry seven numbers, each written twice. The comment explaining the wrap-around and listing the last indexes sits only in the up switch. Nothing connects the 3 in the up pause case to the 3 in the down pause case. If someone adds an entry to the pause menu and updates only the down bound, down reaches the new entry but up from 0 jumps to the old last entry. That is a silent inconsistency the current layout invites.

The layout also splits each switch awkwardly. In the up switch, the HelpState/AboutState scroll case sits between LevelState and SoundState, so the menu cases come in two runs. The down switch has the same split. A reader has to scan both runs in both switches to see all the bounds.

My plan is one package-level method on the canvas that takes a direction. It picks the last index from the current state and applies the existing wrap rule. Both switches then list the seven menu states as stacked case labels that fall through to a single call, passing true for up and false for down. The Help/About scroll cases and the ActiveState and AskNameState cases stay as they are.

I pick the bound by switching on this.state inside the helper rather than passing it from each call site. Passing it would leave fourteen case bodies each holding a number, which is the duplication I want gone. With the switch inside, each menu length appears exactly once. LanguageState reads screens.languageCount at call time, just as the old cases did, so a language list reloaded at runtime is still respected.

A static array indexed by state is not a good fit. The state codes are sparse (2, 7, 15 to 19), and the language bound is dynamic. A small switch reads the same way as the rest of this class, which already dispatches on state with switches everywhere.

For states that have no selection list, the helper's default returns without touching selectedIndex. It is only reached from the seven menu cases, so this path never runs today. It does mean a later call from the wrong state cannot silently wrap the index with a guessed bound.

The wrap rule keeps the exact comparisons. Up tests selectedIndex > 0 and otherwise assigns last. Down tests selectedIndex < last and otherwise assigns 0. Keeping these identical matters for odd starting values. Continuing a saved game from main menu entry 1 never resets selectedIndex, so hideNotify can open the pause menu with index 1 still set. More generally, selectedIndex can carry over from a longer menu. Suppose it sits at 6 in the pause menu, whose last index is 3. Today, up decrements it to 5 and down resets it to 0. With the shared helper, the same comparisons give the same 5 and 0. I deliberately do not add clamping, because that would change behavior.

The language edge case also has to match. If languageCount were 0, last becomes -1. Today up from 0 assigns -1, and down checks 0 < -1, which is false, and assigns 0. The helper computes the same last from the same expression and runs the same branches, so it yields -1 and 0 as before.

Two concrete checks. In the pause menu at selectedIndex 0, pressing up gives 3 today through the PauseMenuState case, and 3 afterwards through the helper's pause bound. In the language menu with languageCount 3 at selectedIndex 2, pressing down tests 2 < 2, which is false, and sets 0 today. The helper computes last as 2 and runs the identical test, so the result is again 0.

The wrap-around comment currently in the up switch's MainMenuState case moves to the helper's doc comment, listing the same last indexes, so it stays true and sits next to the numbers it describes. The stacked case labels get a short note that all menus share the step. I am not touching the fire-key switch. Its per-state selection handling resets selectedIndex to 0 when entering submenus, which is a different job.

Nothing outside keyPressed changes. The state constants, field names and the order in which keyPressed checks keys all stay the same. The helper is package-private, like state and the other fields, so it adds no public surface. Tests drive navigation through keyPressed and keyReleased and assert on state, and the menu test already carries a table of menu states paired with their last index (2 for LevelState, 1 for Sound, Vibra and Language). Those should pass unchanged.

To pin this down, a test should walk every menu state with both keys. Up from index 0 should land on the last index. Down from the last index should return to 0. Down from 0 should go to 1. For LanguageState, the expected last should be languageCount - 1, whatever the loaded texts give, and not a fixed number. A case starting the pause menu from a carried-over index larger than 3 would lock in the no-clamping behavior described above.

@@ -429,6 +429,52 @@
     }
 
     /**
+     * Moves screens.selectedIndex one entry up or down in the menu shown by the current state.
+     * Selection wraps around: up from index 0 jumps to the last entry and down past it returns to
+     * 0. The last index is 6 for the main menu, 3 for pause, 4 for options, 2 for level, 1 for
+     * sound and vibration, and languageCount - 1 for language. Other states are left unchanged.
+     */
+    void stepSelection(boolean up) {
+        int last;
+        switch (this.state) {
+            case MainMenuState:
+                last = 6;
+                break;
+            case PauseMenuState:
+                last = 3;
+                break;
+            case OptionsState:
+                last = 4;
+                break;
+            case LevelState:
+                last = 2;
+                break;
+            case SoundState:
+            case VibraState:
+                last = 1;
+                break;
+            case LanguageState:
+                last = this.screens.languageCount - 1;
+                break;
+            default:
+                return;
+        }
+        if (up) {
+            if (this.screens.selectedIndex > 0) {
+                this.screens.selectedIndex--;
+            } else {
+                this.screens.selectedIndex = last;
+            }
+        } else {
+            if (this.screens.selectedIndex < last) {
+                this.screens.selectedIndex++;
+            } else {
+                this.screens.selectedIndex = 0;
+            }
+        }
+    }
+
+    /**
      * Handles at most one press until release. The key picks a branch first: right/6, left/4,
      * up/2, down/8, fire/5, then 9, 1, 3, 0 and 7. Within a branch the current state picks the
      * action. The digit check for the loading state runs after the branch in every case.
@@ -489,36 +535,15 @@
                         }
                         break;
                     case MainMenuState:
-                        // Menu selection wraps around: up from index 0 jumps to the last entry and
-                        // down past it returns to 0. The last index is 6 for the main menu, 3 for
-                        // pause, 4 for options, 2 for level, 1 for sound and vibration, and
-                        // languageCount - 1 for language.
-                        if (this.screens.selectedIndex > 0) {
-                            this.screens.selectedIndex--;
-                        } else {
-                            this.screens.selectedIndex = 6;
-                        }
-                        break;
                     case PauseMenuState:
-                        if (this.screens.selectedIndex > 0) {
-                            this.screens.selectedIndex--;
-                        } else {
-                            this.screens.selectedIndex = 3;
-                        }
-                        break;
                     case OptionsState:
-                        if (this.screens.selectedIndex > 0) {
-                            this.screens.selectedIndex--;
-                        } else {
-                            this.screens.selectedIndex = 4;
-                        }
-                        break;
                     case LevelState:
-                        if (this.screens.selectedIndex > 0) {
-                            this.screens.selectedIndex--;
-                        } else {
-                            this.screens.selectedIndex = 2;
-                        }
+                    case SoundState:
+                    case VibraState:
+                    case LanguageState:
+                        // Every menu shares the same wrap-around step; stepSelection knows each
+                        // menu's last index.
+                        this.stepSelection(true);
                         break;
                     case HelpState:
                     case AboutState:
@@ -530,27 +555,6 @@
                             this.screens.scrollOffset = top;
                         }
                         break;
-                    case SoundState:
-                        if (this.screens.selectedIndex > 0) {
-                            this.screens.selectedIndex--;
-                        } else {
-                            this.screens.selectedIndex = 1;
-                        }
-                        break;
-                    case VibraState:
-                        if (this.screens.selectedIndex > 0) {
-                            this.screens.selectedIndex--;
-                        } else {
-                            this.screens.selectedIndex = 1;
-                        }
-                        break;
-                    case LanguageState:
-                        if (this.screens.selectedIndex > 0) {
-                            this.screens.selectedIndex--;
-                        } else {
-                            this.screens.selectedIndex = this.screens.languageCount - 1;
-                        }
-                        break;
                     case AskNameState:
                         CodeEntry.handleCommand("up");
                         break;
@@ -566,58 +570,18 @@
                         }
                         break;
                     case MainMenuState:
-                        if (this.screens.selectedIndex < 6) {
-                            this.screens.selectedIndex++;
-                        } else {
-                            this.screens.selectedIndex = 0;
-                        }
-                        break;
                     case PauseMenuState:
-                        if (this.screens.selectedIndex < 3) {
-                            this.screens.selectedIndex++;
-                        } else {
-                            this.screens.selectedIndex = 0;
-                        }
-                        break;
                     case OptionsState:
-                        if (this.screens.selectedIndex < 4) {
-                            this.screens.selectedIndex++;
-                        } else {
-                            this.screens.selectedIndex = 0;
-                        }
-                        break;
                     case LevelState:
-                        if (this.screens.selectedIndex < 2) {
-                            this.screens.selectedIndex++;
-                        } else {
-                            this.screens.selectedIndex = 0;
-                        }
+                    case SoundState:
+                    case VibraState:
+                    case LanguageState:
+                        this.stepSelection(false);
                         break;
                     case HelpState:
                     case AboutState:
                         // Down moves the text the other way by 13 pixels per press.
                         this.screens.scrollOffset -= 13;
-                        break;
-                    case SoundState:
-                        if (this.screens.selectedIndex < 1) {
-                            this.screens.selectedIndex++;
-                        } else {
-                            this.screens.selectedIndex = 0;
-                        }
-                        break;
-                    case VibraState:
-                        if (this.screens.selectedIndex < 1) {
-                            this.screens.selectedIndex++;
-                        } else {
-                            this.screens.selectedIndex = 0;
-                        }
-                        break;
-                    case LanguageState:
-                        if (this.screens.selectedIndex < this.screens.languageCount - 1) {
-                            this.screens.selectedIndex++;
-                        } else {
-                            this.screens.selectedIndex = 0;
-                        }
                         break;
                     case AskNameState:
                         CodeEntry.handleCommand("down");
